The receipt list can end up showing the wrong period. Every reply is read against the current `page`, not the page and dates it was actually requested for. Suppose the user switches tabs, searches new dates or comes back to the screen while an earlier request is still out. A late reply from the old range can then replace the new range's page 1, or overwrite its total. A failed stale reply can also move `page` backwards.

Replies must always match the period and page currently selected. When searches are made in quick succession, the last one must win.

Today `requestReceipts` fires a request whenever it is called and keeps no record of what it asked for. `handleTokenResponse` then interprets the RECEIPT_LIST reply entirely from the activity's current state. If `page == 1` it replaces `receipts` and `totalCount`. Otherwise it appends. On failure it lowers `page`. That is only correct if the reply belongs to the request made from exactly that state. Nothing in the class guarantees it, and the reply evidently carries no page or date information that the handler could check.

Several paths can put two requests in flight. A scroll to the end sets `loadingMore`, raises `page` and sends a further page. `onTabSelected`, the search button and `onResume` all reset `page` to 1 and `totalCount` to 0, then call `requestReceipts` right away. They do not look at `loadingMore` or at anything else that says a request is outstanding. Two quick tab taps also produce two fresh page-1 requests for different ranges.

Here is a concrete case. The 12-month tab shows 10 of 25 receipts. The user scrolls to the end, so page 2 of the 12-month range goes out. Before it returns, they tap the 1-month tab, so `page` becomes 1, `totalCount` becomes 0, and page 1 of the 1-month range goes out. Say the new reply arrives first, with a total of 3. It is handled as page 1 and the list shows 3 items. Then the old page-2 reply arrives. `page` is still 1, so it too is handled as page 1: `totalCount` becomes 25 and `receipts` becomes the 10 items of the 12-month range's second page. The 1-month tab is selected but the list shows unrelated items. A later scroll can then ask for page 2 of the 1-month range, because 25 > 10.

The opposite order is wrong in a different way. The old page-2 reply arrives first and briefly replaces the list with foreign data. The right data then overwrites it, so only the flicker is wrong. A failure is worse, though. A stale reply that failed while `page` is 1 still runs `Math.max(page - 1, 1)`, which is harmless at 1. But a stale failure arriving after a fresh page-2 request has been made would knock `page` back for no reason.

The cleanest fix within this class is to allow at most one receipt request in flight. I will add a `requestInFlight` flag, set in `requestReceipts` just before `ApiClient.request` and cleared at the top of the RECEIPT_LIST branch in `handleTokenResponse`. I set it before sending in case the reply is delivered before `ApiClient.request` returns. Otherwise a synchronous reply would clear the flag and the assignment would then leave it stuck on.

When `requestReceipts` is called while a request is outstanding, it does not send. It sets a second flag, `searchQueued`, and returns. When the outstanding reply arrives with `searchQueued` set, that reply answers a request made before the newest search. It is dropped entirely: no change to `receipts`, `totalCount` or `page`, and no failure rollback. Then `requestReceipts` runs again. At that moment `page`, `startDate` and `endDate` hold whatever the most recent search left there. A burst of tab taps therefore collapses into one request for the last tab, which gives the "last one wins" behaviour the task asks for.

I considered tagging each request with a sequence number and comparing it on the way back. That would need the reply to carry the tag, and nothing here suggests `ApiResult` echoes request parameters. A FIFO of expected pages would break as soon as replies come back out of order, which is the very case being fixed. Serialising on the client side needs nothing from the network layer, and it matches how `loadingMore` already serialises page requests.

The dropped path calls `dismissProgress()` before resending, just as a normal reply does. Whatever progress indicator the original request raised is taken down, and the new request probably raises its own. The dropped path does not touch the list visibility or `firstLaunch`. So if the very first reply is dropped, `firstLaunch` stays true until the replacement reply is handled, and `onResume` keeps skipping its reload meanwhile, which is the intended first-start behaviour.

`loadingMore` needs care. It used to be cleared at the end of the branch, after every reply. Now it must also clear when a reply is dropped, because the page request that set it is finished either way. I therefore clear it at the top of the branch next to `requestInFlight`. I remove the old block at the end, along with its comment, whose claim moves up with the code. Nothing between the two positions reads `loadingMore`, so a handled reply behaves the same as before.

`onScrollStateChanged` also needs a change. Its guard checks `atListEnd`, `totalCount > receipts.size()` and `!loadingMore`. During a fresh search `totalCount` has been reset to 0, so it would not fire anyway. But `initDateRange` from `onCreate` does not reset `totalCount`, and I do not want a page request to slip into the queued path and be sent later under a changed `page`. So the guard gains `!requestInFlight`. No further page is requested while any receipt request is outstanding, and `page` is not raised in that case either.

With these flags, a reply handled normally has a clear guarantee. No other request was made after it, and `page` and the dates have not moved since it was sent. Fresh searches would have queued, and scroll requests are blocked. So `page == 1` in the handler now really means the reply is page 1 of the current range, and the failure rollback only ever applies to the page that actually failed.

Replaying the earlier case under the new code: the scroll sends page 2 of the 12-month range and sets `requestInFlight`. The 1-month tab tap resets `page` to 1 and `totalCount` to 0, updates the date fields, and reaches `requestReceipts`, which only sets `searchQueued`. The 12-month page-2 reply arrives. `requestInFlight` and `loadingMore` clear, the reply is dropped, and page 1 of the 1-month range goes out. Its reply sets `totalCount` to 3 and shows 3 items. Because the dropped path does not touch the list, it keeps showing the 12-month items until then, even though `totalCount` was reset.

Several comments have to follow the new behaviour. The header paragraph claimed every reply fills `receipts`, and implied `loadingMore` is reset before a new search, which was never accurate. The `onResume`, `onTabSelected` and search-button comments describe immediate sending. The scroll comment lists the conditions for a page request. I also describe the new fields in the same doc-comment style as the existing ones and keep them public like the rest of the state, so tests can inspect them.

One risk remains. If some failure path never calls `handleTokenResponse`, `requestInFlight` would stay set and block later requests. `loadingMore` already has the same dependency, and the null-body branch suggests failures are routed through this handler, but that is worth confirming in `ApiClient`.

A test should check that when the API mock delivers replies synchronously, as the existing tests appear to, the current flows are unchanged: 12 items after one scroll, and `page` 1 and the new total after a tab switch. A second test should hold back a page-2 reply, select another tab, then deliver the stale reply. It should assert that `receipts` and `totalCount` are untouched, that one new page-1 request with the new dates was sent, and that `page` stays 1 even if the stale reply was a failure.

@@ -2,11 +2,14 @@
  * Lists the member's receipts for a date range, ten per request, and opens the selected receipt's
  * order in a web view. The range comes either from the three period tabs (1, 6 or 12 months back
  * from today, via initDateRange) or from the two date fields filled through calendar dialogs and
- * confirmed with the search button. Every request goes through requestReceipts, and its
- * RECEIPT_LIST reply is handled in handleTokenResponse, which fills receipts, refreshes the
- * adapter and switches between the list and the no-data view. Paging state is shared by all of
- * these: page, totalCount and loadingMore are reset before a new search and advanced by
- * onScrollStateChanged when the list is scrolled to its end.
+ * confirmed with the search button. Every request goes through requestReceipts, which keeps at
+ * most one receipt request waiting for its reply; a search asked for meanwhile is held back and
+ * sent, with the newest page and dates, once that reply arrives. The RECEIPT_LIST reply is
+ * handled in handleTokenResponse, which drops it when a newer search was held back, and otherwise
+ * fills receipts, refreshes the adapter and switches between the list and the no-data view.
+ * Paging state is shared by all of these: page and totalCount are reset before a new search, and
+ * page is advanced by onScrollStateChanged when the list is scrolled to its end, with loadingMore
+ * set until that further page's reply arrives.
  */
 package com.fenlemex.dootamall.mypage;
 
@@ -80,6 +83,20 @@
     public boolean atListEnd = false, loadingMore = false;
 
     /**
+     * requestInFlight is true from the moment requestReceipts sends a request until its reply
+     * reaches handleTokenResponse. A reply does not say which page or dates it was asked for, so
+     * it is read against the current page; with two requests out at once, an old range's page 2
+     * could land after a new range's page 1 and replace it.
+     */
+    public boolean requestInFlight = false;
+    /**
+     * searchQueued records that requestReceipts was asked for again while requestInFlight was
+     * set. The reply then waiting belongs to an older search and is dropped, and one request is
+     * sent in its place with whatever page, startDate and endDate are current by then.
+     */
+    public boolean searchQueued = false;
+
+    /**
      * Only the first tab gets the selected fonts here, matching periodIndex 0; the other tabs keep
      * the layout's fonts until onTabSelected or onTabUnselected restyles them.
      */
@@ -128,7 +145,8 @@
 
     /**
      * On the first start, onCreate has already sent a request; later resumes reload page 1 with
-     * the dates already chosen.
+     * the dates already chosen. If a request is still waiting at that point, the reload is sent
+     * once its reply arrives, and that reply is dropped.
      */
     @Override
     public final void onResume() {
@@ -187,6 +205,7 @@
 
             page = 1;
             totalCount = 0;
+            // If an earlier request is still waiting, this search is sent once its reply arrives.
             requestReceipts();
         } else if (v.getId() == R.id.tv_date_from) {
             // Each calendar dialog opens at the date its field currently shows; the picked date is
@@ -201,9 +220,17 @@
 
     /**
      * Sends one page request built from the current page, startDate and endDate, asking for 10
-     * items per page; the reply comes back to handleTokenResponse.
+     * items per page; the reply comes back to handleTokenResponse. While an earlier request is
+     * still waiting for its reply, nothing is sent; the request is queued instead and sent from
+     * handleTokenResponse once that reply arrives, using the page and dates current at that time.
      */
     public final void requestReceipts() {
+        if (requestInFlight) {
+            searchQueued = true;
+            return;
+        }
+        // Set before sending, in case the reply is delivered before ApiClient.request returns.
+        requestInFlight = true;
         RequestParams params = new RequestParams(ApiCategory.RECEIPT_LIST);
         Analytics.getInstance();
         params.put("YOUR_COMPANY_CODE", "companyCode");
@@ -225,6 +252,21 @@
         super.handleTokenResponse(apiResult);
         RequestType type = apiResult.type;
         if (type == ApiCategory.RECEIPT_LIST) {
+            requestInFlight = false;
+            // loadingMore is cleared after every receipt reply, failed and dropped ones included,
+            // so a later scroll can request again.
+            loadingMore = false;
+
+            if (searchQueued) {
+                // This reply answers a request made before the newest search, so it says nothing
+                // about the current page or dates. It is dropped, a failure included, so it neither
+                // fills receipts nor moves page, and the queued search goes out now.
+                searchQueued = false;
+                dismissProgress();
+                requestReceipts();
+                return;
+            }
+
             String json = new ApiRequestHelper(7, 0).getResponseBody(context, apiResult);
             JSONObject jsonObject = null;
             ResponseReceiptList responseInfo = null;
@@ -274,11 +316,6 @@
             if (firstLaunch) {
                 firstLaunch = false;
             }
-            // loadingMore is cleared after every receipt reply, failed ones included, so a later
-            // scroll can request again.
-            if (loadingMore) {
-                loadingMore = false;
-            }
         }
     }
 
@@ -304,7 +341,8 @@
         // cases.
         periodIndex = tab.getPosition();
 
-        // Paging restarts before initDateRange computes the new range and sends its request.
+        // Paging restarts before initDateRange computes the new range and asks for page 1; if an
+        // earlier request is still waiting, its reply is dropped and this range is sent after it.
         page = 1;
         totalCount = 0;
         touchAppState();
@@ -315,8 +353,10 @@
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // For example, with totalCount 25 and 20 receipts loaded, stopping at the end requests
-            // page 3; once 25 are loaded, nothing more is requested.
-            if (atListEnd && totalCount > receipts.size() && !loadingMore) {
+            // page 3; once 25 are loaded, nothing more is requested. Nothing is requested either,
+            // and page stays as it is, while any receipt request, a new search included, is still
+            // waiting for its reply.
+            if (atListEnd && totalCount > receipts.size() && !loadingMore && !requestInFlight) {
                 loadingMore = true;
                 page++;
                 requestReceipts();
